The goods tab of the shop page forgets the sort order whenever its fragment is recreated, for example on rotation or when the pager rebuilds the tab. After choosing "price, descending", the user gets the list back sorted by time ascending, with the time label marked, and the next click on price behaves as a first click again. The chosen criterion and direction should survive recreation. The sort bar should show exactly what is being requested, and the first reload should use the restored order rather than the defaults.

Today the sort state lives only in two instance fields, `searchType` and `sortType`, which start at `SORT_BY_TIME` and `SORT_ASC`. When the fragment is rebuilt from saved state, both fields come back at these defaults. `onActivityCreated` ignores `savedInstanceState` entirely. It reads the shop id from the arguments, wires up the views, and then always marks `tvTime` as selected with `drawableUp` before calling `autoRefresh`. Whatever the user picked before the rebuild is lost, both in the request and in the bar.

There is a second weakness in the same spot. The initial look of the bar is hardcoded to "time, up" instead of being taken from the fields. The fragment is added to a pager's fragment list in the shop activity, so its view is probably destroyed and recreated while the instance lives on. In that case the fields still hold, say, price and descending, yet `onActivityCreated` paints time with an up arrow. The bar then disagrees with the request that `autoRefresh` sends. So the bar has to be drawn from state in every case, not only after a saved-state restore.

Here is a concrete case. The user clicks price twice. The first click sets `searchType` to 3 and `sortType` to 1, and the second flips `sortType` to 2. The request is `shopGoodsList(shopUserId, 3, 2, 1)` and price shows a down arrow. Then the device rotates. Under the present lines the new instance requests `(shopUserId, 1, 1, 1)` with time marked up. One more click on price then gives ascending, because `setCxtype` sees a criterion change. With the new lines the rebuilt fragment reads 3 and 2 back, marks price with the down arrow, and requests `(shopUserId, 3, 2, 1)` again. The next click on price flips to ascending, as it would have without the rotation.

The fix has three parts. The fragment saves the two ints in `onSaveInstanceState` under two private key constants. It restores them in `onActivityCreated` before anything is drawn or loaded. The bar drawing moves into one place that works from the fields. The reset-and-mark logic already exists in `onSearchStatusClick`, but it marks the clicked `view`, which a restore does not have. I pull that logic into a private `updateSortBar` that resets all three labels. A small `getSortLabel` maps `searchType` to `tvTime`, `tvSalesNum` or `tvPrice`, and `updateSortBar` marks that label with the arrow for `sortType`. `onSearchStatusClick` then becomes `setCxtype` followed by `updateSortBar` and `autoRefresh`. `onActivityCreated` calls `updateSortBar` in place of its two hardcoded lines. One path draws the bar, so clicks and restores cannot drift apart.

I considered keeping the click path as it is and only adding a restore branch that calls `onSearchStatusClick` with the right label. That fails because `onSearchStatusClick` calls `setCxtype`, which would flip or reset `sortType` instead of keeping it. It also calls `autoRefresh` a second time. Passing the state through `newInstance` arguments is not right either. Arguments describe how the fragment is created, not what the user has chosen since, and the shop activity's call `newInstance(shopUserId)` should stay exactly as it is.

I deliberately do not save the page number. `autoRefresh` runs `onRefresh`, which sets `page` to 1 and clears the adapter, so a rebuilt fragment reloads from the first page anyway. Saving `page` would only suggest something that does not happen. The comment above `page` already says a refresh resets it. The goods themselves are also not saved; they come back from the server with the restored order.

Now the edge cases. With no saved state, `getInt` is never reached, and the fields keep whatever they hold. On a first start that is time and ascending, so the bar looks as before: time selected with an up arrow. If a saved bundle lacks the keys, `getInt` falls back to `SORT_BY_TIME` and `SORT_ASC`. If a saved value is out of range, `getSortLabel` falls back to the time label. `updateSortBar` sets an arrow only for `SORT_ASC` or `SORT_DESC`. So nothing crashes and at worst no arrow shows. I mend the comment about "exactly one branch" to reflect this. `onSearchStatusClick` stays public and takes a `View` as before. The one behavioural nuance: for a view whose id matches none of the three cases, it used to mark that view. It now marks the label of the unchanged `searchType`, which is what is actually requested. The Javadoc of `onSearchStatusClick` changes to say it marks the label for the current criterion, not the clicked one.

The bar is drawn after `initData`, because `updateSortBar` needs `drawableUp` and `drawableDown` with their bounds set. Restoring the fields before `initViews` keeps everything after it consistent. `onSaveInstanceState` only writes two ints. That is safe even if the view is already gone, since it touches no views. The request parameters and their codes stay the same, so the server sees the same values for the same choices.

A test should pin down the rebuild case. The existing shop info test can reach the goods page. It should pick price twice and recreate the activity. Then it should check that the price label is selected and its neighbours are not, and that the first request after recreation carries criterion 3 and direction 2. A second case should check that a fresh fragment still starts with time selected and ascending. A third should check that one click on price after the rebuild sends direction 1.

@@ -53,6 +53,12 @@
     private int sortType = SORT_ASC;    //升降序
 
     /**
+     * Keys under which searchType and sortType are kept when the fragment is recreated.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
      * The page number is 1-based. A refresh resets it to 1, and each load-more increments it
      * before the request and takes it back if the request fails.
      */
@@ -77,15 +83,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shopUserId = getArguments().getString("shopUserId");
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, SORT_BY_TIME);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_ASC);
+        }
         initViews();
         initData();
         initEvent();
-        // Marks time as selected with an up arrow to match the default SORT_BY_TIME and SORT_ASC
-        // state; autoRefresh then fires onRefresh for the first page.
-        bindingView.searchStatus.tvTime.setSelected(true);
-        bindingView.searchStatus.tvTime.setCompoundDrawables(null, null, drawableUp, null);
+        // Marks the label of the current criterion with the arrow of the current direction, which
+        // is time and up unless a saved state was restored; autoRefresh then fires onRefresh for
+        // the first page with those parameters.
+        updateSortBar();
         bindingView.refresh.autoRefresh();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen criterion and direction so that a recreated fragment requests the same
+        // order; the page is not kept because the first load after recreation starts at page 1.
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     public static ShopGoodsFragment newInstance(String shopUserId) {
@@ -164,8 +183,8 @@
 
     /**
      * Applies the new criterion first so that sortType is current when the arrow is chosen, then
-     * resets all three labels and marks only the clicked one. autoRefresh reloads from page 1 with
-     * the new parameters.
+     * redraws the bar so that only the label of the current criterion is marked. autoRefresh
+     * reloads from page 1 with the new parameters.
      */
     public void onSearchStatusClick(View view) {
         switch (view.getId()) {
@@ -180,6 +199,16 @@
                 break;
         }
 
+        updateSortBar();
+
+        bindingView.refresh.autoRefresh();
+    }
+
+    /**
+     * Resets all three labels, then marks the label of searchType as selected with the arrow that
+     * matches sortType.
+     */
+    private void updateSortBar() {
         bindingView.searchStatus.tvTime.setSelected(false);
         bindingView.searchStatus.tvPrice.setSelected(false);
         bindingView.searchStatus.tvSalesNum.setSelected(false);
@@ -187,16 +216,29 @@
         bindingView.searchStatus.tvPrice.setCompoundDrawables(null, null, null, null);
         bindingView.searchStatus.tvSalesNum.setCompoundDrawables(null, null, null, null);
 
-        // After setCxtype, sortType can only be 1 or 2, so exactly one branch sets the arrow.
+        TextView current = getSortLabel(searchType);
+        // sortType is 1 or 2 after setCxtype; a restored value outside that range gets no arrow.
         if (sortType == SORT_ASC) {
-            ((TextView) view).setCompoundDrawables(null, null, drawableUp, null);
+            current.setCompoundDrawables(null, null, drawableUp, null);
         } else if (sortType == SORT_DESC) {
-            ((TextView) view).setCompoundDrawables(null, null, drawableDown, null);
-        }
-
-        view.setSelected(true);
-
-        bindingView.refresh.autoRefresh();
+            current.setCompoundDrawables(null, null, drawableDown, null);
+        }
+
+        current.setSelected(true);
+    }
+
+    /**
+     * Returns the label of the given criterion; an unknown code falls back to the time label.
+     */
+    private TextView getSortLabel(int cxtype) {
+        switch (cxtype) {
+            case SORT_BY_PRICE:
+                return bindingView.searchStatus.tvPrice;
+            case SORT_BY_SALES_NUM:
+                return bindingView.searchStatus.tvSalesNum;
+            default:
+                return bindingView.searchStatus.tvTime;
+        }
     }
 
     /**
